Asking for Bluetooth access can give a wrong answer or none at all when permission asks overlap. If Bluetooth is requested while the notification dialog is open, the system turns the request away, and the app treats that as granted. If Bluetooth is requested twice, the first request can wait forever. The Bluetooth answer should always match the permissions actually held. Every request should get an answer, and the Bluetooth and notification dialogs should take turns, so that neither ask is lost. Signing in must still register for push without waiting for a dialog.

requestBluetooth checks the permissions it needs, creates a CompletableDeferred, stores it in bluetoothAnswer, launches bluetoothPermissions and awaits the result. The result callback completes whatever deferred is stored with granted.values.all { it } and then sets the field to null. This is correct as long as exactly one permission ask is open in the activity, but nothing in this code ensures that.

The first fault is in the callback. An Android activity handles one runtime permission request at a time. A request made while another is open is not queued: the activity answers it straight away with empty arrays, which RequestMultiplePermissions turns into an empty map. In Kotlin, all on an empty collection is true, so a Bluetooth ask that no user has seen is reported as granted.

This can happen without any unusual input. The LaunchedEffect calls requestNotificationPermission when the auth state is AuthState.LoggedIn, and on Android 13 and later that may open a dialog. If the shared UI asks for Bluetooth while that dialog is up, the callback receives an empty map. Under the present lines requestBluetooth then returns true although BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both missing. The caller probably goes on to scan and fails there, far from the cause.

The second fault is the single bluetoothAnswer field. Suppose ask A stores its deferred and opens the dialog, and ask B arrives before the user answers. B overwrites the field with its own deferred and launches again, and the activity turns that launch away. The empty map completes B with true and the field becomes null. When the user finally answers A's dialog, the callback finds null and completes nothing, so A stays suspended for as long as its coroutine lives.

The smallest repair would be to treat an empty map as a refusal. That stops the false true, but the user still has not been asked, and A still hangs when B overwrites its deferred. I want the answer to be right, and I also want overlapping asks not to be turned away in the first place, so both the callback and the way asks start have to change.

For the answer itself, I read the permission state instead of the result map. The up-front check in requestBluetooth already uses checkSelfPermission over the needed set, so I move that test into hasBluetooth and use it in the callback too. An empty map with nothing granted then gives false, and a normal result with both permissions granted gives true. The needed set moves into bluetoothNeeded, so that the check and the launch use the same permissions. The choice between the Android 12+ pair and ACCESS_FINE_LOCATION does not change.

For two Bluetooth asks, the second should share the first one's answer. If bluetoothAnswer is set, requestBluetooth awaits that deferred and launches nothing. With A and B as above and the user refusing, A and B both return false after one dialog. Queueing B behind A with a mutex would show the same question again right after a refusal. A mutex would also release its lock if A's coroutine were cancelled while the dialog was still open. Cancelling an await does not cancel the CompletableDeferred, so the field keeps describing the open dialog even when its first caller is gone.

For the two kinds of dialog, each must know about the other. I record an open notification ask in notificationClosed, and the notification callback, which is empty today, completes it. A Bluetooth ask waits until that field is null before it launches, and a notification ask waits until bluetoothAnswer is null. These waits cannot deadlock, because each field is set only immediately before its own launch, and an ask that is still waiting has set nothing.

The wait is a loop rather than a single await. Between the moment one dialog closes and the moment a waiting coroutine runs again, another ask may have opened a new dialog, so the field has to be read again. The loop also makes the order inside the callbacks matter: the field must be cleared before the deferred is completed. If a waiter resumed inside complete and still found the finished deferred in the field, await would return at once and the loop would spin. Clearing first also means that an ask started by a resumed caller cannot have its new deferred wiped by the callback.

requestNotificationPermission becomes a suspend function because it may now wait for the Bluetooth dialog. It must not delay app.pushCoordinator.register(), since registration goes ahead whether or not notifications are allowed. The effect therefore starts the ask with launch inside its own scope and moves on to registration. If the auth state changes while the ask is still waiting, the ask is cancelled with the effect, and the next logged-in state starts a new one.

A repeated notification ask needs one more guard. If the auth state changes while the notification dialog is open, a second launch would be turned away, and its empty result would complete notificationClosed while the first dialog is still showing. The function therefore returns early when notificationClosed is already set. The system would have discarded that second request anyway, so the user loses nothing.

Recreating the activity while a dialog is open remains a rough edge. The fields belong to the activity instance, so a new instance does not know about a dialog opened by the old one, and an ask made in that window can still be turned away. Because the callback reads the real permission state, such an ask now returns false instead of true, and the caller can ask again. I do not save the open ask across instances, because the coroutines that waited on it probably end with the old composition.

All of this relies on the fields being used on one thread. The callbacks and the effect run on the main thread, and calls through BluetoothAccess probably come from a UI coroutine as well, but that should be checked, because the check and the store in requestBluetooth are not atomic across threads. Nothing public changes: BluetoothAccess still wraps a call that returns a Boolean, and the tests that resolve a link to MainActivity by class name depend on none of this.

A test should pin down four cases. An empty result with no permission held must give false. Two overlapping Bluetooth asks must lead to one launch and the same answer for both. A Bluetooth ask made during the notification dialog must launch only after that dialog's result arrives, and the reverse order must hold as well. Finally, push registration must run while a notification ask is still waiting behind a Bluetooth dialog, because that is what the separate launch protects.

@@ -23,6 +23,7 @@
 import app.caltetor.core.push.normalizeLinkUrl
 import app.caltetor.core.push.notificationLink
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 
 private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=app.caltetor.coach"
 
@@ -32,15 +33,36 @@
     private val relay = DeepLinkRelay()
     private val deepLink = mutableStateOf<DeepLinkRequest?>(null)
 
+    /** In-flight notification permission ask, completed once its dialog has closed. */
+    private var notificationClosed: CompletableDeferred<Unit>? = null
+
     /**
      * The answer is ignored, and push registration goes ahead whether or not notifications are
-     * allowed.
+     * allowed. The result only tells a waiting Bluetooth ask that the dialog has closed.
      */
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { }
+    ) {
+        // Cleared before completing, so a resumed ask never finds the closed dialog still recorded.
+        val closed = notificationClosed
+        notificationClosed = null
+        closed?.complete(Unit)
+    }
 
-    /** In-flight Bluetooth permission ask, completed by the permission result. */
+    /** What Bluetooth needs: nearby devices on Android 12+, fine location below. */
+    private val bluetoothNeeded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+        )
+    } else {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * In-flight Bluetooth permission ask, completed by the permission result. Bluetooth asks made
+     * in the meantime share its answer.
+     */
     private var bluetoothAnswer: CompletableDeferred<Boolean>? = null
 
     /**
@@ -49,31 +71,35 @@
      */
     private val bluetoothPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { granted ->
-        bluetoothAnswer?.complete(granted.values.all { it })
-        // Cleared so a later result cannot complete an ask that has already been answered.
+    ) {
+        // Cleared before completing, so a later result cannot complete an answered ask and a
+        // resumed caller can start a new one.
+        val answer = bluetoothAnswer
         bluetoothAnswer = null
+        // The result is empty when the system turns an ask away, so the permissions actually held
+        // decide the answer.
+        answer?.complete(hasBluetooth())
     }
 
-    /** Ask for Bluetooth (nearby devices on Android 12+, fine location below)
-     *  and wait for the answer; returns true at once when already granted. */
+    private fun hasBluetooth(): Boolean = bluetoothNeeded.all {
+        checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Ask for Bluetooth and wait for the answer; returns true at once when
+     *  already granted. An ask made while another is open shares its answer. */
     private suspend fun requestBluetooth(): Boolean {
-        val needed = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            arrayOf(
-                android.Manifest.permission.BLUETOOTH_SCAN,
-                android.Manifest.permission.BLUETOOTH_CONNECT,
-            )
-        } else {
-            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        // One missing permission is enough to ask again, and the launch asks for the whole set.
+        if (hasBluetooth()) return true
+        // The activity handles one permission dialog at a time and turns away an ask made during
+        // another. Read again after each wait, as a new dialog may have opened by then.
+        while (true) {
+            val open = notificationClosed ?: break
+            open.await()
         }
-        // One missing permission is enough to ask again, and the launch asks for the whole set.
-        val missing = needed.any {
-            checkSelfPermission(it) != android.content.pm.PackageManager.PERMISSION_GRANTED
-        }
-        if (!missing) return true
+        bluetoothAnswer?.let { return it.await() }
         val deferred = CompletableDeferred<Boolean>()
         bluetoothAnswer = deferred
-        bluetoothPermissions.launch(needed)
+        bluetoothPermissions.launch(bluetoothNeeded)
         return deferred.await()
     }
 
@@ -92,7 +118,8 @@
             // time the state becomes logged in.
             LaunchedEffect(auth) {
                 if (auth is AuthState.LoggedIn) {
-                    requestNotificationPermission()
+                    // Launched on its own, so push registration does not wait for an open dialog.
+                    launch { requestNotificationPermission() }
                     // A failed registration (offline, outdated) must not end the app; the next sign-in or token retries.
                     runCatching { app.pushCoordinator.register() }
                 }
@@ -139,12 +166,23 @@
         relay.next(rawLink)?.let { deepLink.value = it }
     }
 
-    private fun requestNotificationPermission() {
+    /** Asks for notifications once any open Bluetooth dialog has closed, and
+     *  returns without waiting for the answer. */
+    private suspend fun requestNotificationPermission() {
         // Notifications need a runtime permission only from Android 13 (API 33), so older versions
         // skip the ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // Takes turns with the Bluetooth dialog, for the same reason as in requestBluetooth.
+        while (true) {
+            val open = bluetoothAnswer ?: break
+            open.await()
+        }
+        // A second launch would be turned away, and its result would mark the open dialog as closed.
+        if (notificationClosed != null) return
         val alreadyGranted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        if (!alreadyGranted) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (alreadyGranted) return
+        notificationClosed = CompletableDeferred()
+        notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
